The two social-login tests build their results in parcels taken from the shared Parcel pool, but never hand them back. Every Google or Facebook result leaves a parcel behind, including when unmarshalling fails partway. Each parcel should be released once the account or login result has been read back from it, whether or not reading succeeds, so the pool stays clean across tests.

Both social-login paths fake what crosses the process boundary by writing fields into a Parcel and reading them back. googleAccount gets a parcel from Parcel.obtain, lays out the id, email, given and family names with SafeParcelWriter, rewinds, and returns GoogleSignInAccount.CREATOR.createFromParcel(p). The Facebook test gets a second parcel and writes the LoginClient$Result class name, "SUCCESS", the token, two null strings, the request and two null maps. It rewinds, then passes p.readParcelable straight into the result intent. Neither path calls recycle. Obtain is the pooled way to get a parcel, and the contract is that the caller recycles it. Both helpers break that contract on every run, and when a creator throws on a malformed layout the parcel is dropped mid-read as well.

The fix is to pair each obtain with a recycle in a finally block. That way the parcel goes back to the pool after a normal read and also after a failed one. Recycling right after the last write would be wrong, because the read has not happened yet. Recycling only on the success line would still leak on the failure path, and that is the case a test is most likely to hit while its layout is being tuned. A shared helper that takes a lambda is another option, but the two bodies differ enough that try/finally in each place reads more plainly and keeps the existing comments where they are.

Recycling is only safe if nothing read back still points into the parcel. For googleAccount, createFromParcel reads the strings out into the account object, so the account stays usable after the parcel is recycled. For Facebook, readParcelable builds the Result, and its AccessToken and request, as new objects from the parcel's contents, so they outlive the parcel too. The main change in the Facebook test is ordering. The result has to be read into a local inside the try, and receiveResult moves after the finally. If recycle ran first and the read came later, the read would hit an emptied parcel. Java's definite assignment accepts a local declared before the try and assigned inside it, because the code after the try/finally only runs when the try completed normally.

Take googleAccount("g-7", "gina@mail.test", "Gina", "Moss") as an example. Today it returns an account and leaves one unrecycled parcel behind. With the change it returns the same account with id g-7 and email gina@mail.test, and the parcel is back in the pool. In the Facebook test, today's parcel stays alive after receiveResult. Afterwards the same Result, carrying the fb-token access token and the original request, is handed to receiveResult, and its parcel has already been recycled.

No assertion changes. The Google test should still see the HomeActivity intent with firstname "Gina", "Gina Moss" under gina, and account type "0". The Facebook test should still land in anna with firstname "Anna Lee" and user_login set. Those existing checks are what confirm that the recycled parcels did not hold anything the activity still needed.

@@ -63,16 +63,22 @@
         // Lays the fields out with SafeParcelWriter inside one object header, so CREATOR reads the
         // account back as if it came from the sign-in screen.
         Parcel p = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(p);
-        SafeParcelWriter.writeString(p, 2, id, false);
-        SafeParcelWriter.writeString(p, 4, email, false);
-        SafeParcelWriter.writeString(p, 11, given, false);
-        SafeParcelWriter.writeString(p, 12, family, false);
-        SafeParcelWriter.finishObjectHeader(p, header);
-        // Rewinding to zero is needed because createFromParcel reads from the current position,
-        // which is at the end after writing.
-        p.setDataPosition(0);
-        return GoogleSignInAccount.CREATOR.createFromParcel(p);
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(p);
+            SafeParcelWriter.writeString(p, 2, id, false);
+            SafeParcelWriter.writeString(p, 4, email, false);
+            SafeParcelWriter.writeString(p, 11, given, false);
+            SafeParcelWriter.writeString(p, 12, family, false);
+            SafeParcelWriter.finishObjectHeader(p, header);
+            // Rewinding to zero is needed because createFromParcel reads from the current position,
+            // which is at the end after writing.
+            p.setDataPosition(0);
+            return GoogleSignInAccount.CREATOR.createFromParcel(p);
+        } finally {
+            // The account holds its own copies of the fields, so the parcel goes back to the pool
+            // once it is read, even when reading fails.
+            p.recycle();
+        }
     }
 
     @Test
@@ -122,20 +128,28 @@
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         Parcel p = Parcel.obtain();   // the login screen's LoginClient.Result, as it crosses to the chooser
-        // readParcelable reads these back in the order written, starting from this class name,
-        // which it uses to find the creator for the rest.
-        p.writeString("com.facebook.login.LoginClient$Result");
-        p.writeString("SUCCESS");
-        p.writeParcelable(token, 0);
-        p.writeString(null);
-        p.writeString(null);
-        p.writeParcelable(request, 0);
-        Utility.writeStringMapToParcel(p, null);
-        Utility.writeStringMapToParcel(p, null);
-        // Rewinding lets readParcelable start at the class name.
-        p.setDataPosition(0);
+        Parcelable result;
+        try {
+            // readParcelable reads these back in the order written, starting from this class name,
+            // which it uses to find the creator for the rest.
+            p.writeString("com.facebook.login.LoginClient$Result");
+            p.writeString("SUCCESS");
+            p.writeParcelable(token, 0);
+            p.writeString(null);
+            p.writeString(null);
+            p.writeParcelable(request, 0);
+            Utility.writeStringMapToParcel(p, null);
+            Utility.writeStringMapToParcel(p, null);
+            // Rewinding lets readParcelable start at the class name.
+            p.setDataPosition(0);
+            result = p.readParcelable(getClass().getClassLoader());
+        } finally {
+            // The result is read into its own objects first, so the parcel can go back to the pool
+            // before the chooser sees it.
+            p.recycle();
+        }
         shadowOf(a).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) p.readParcelable(getClass().getClassLoader())));
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
         Intent home = waitFor(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The firstname extra carries the profile's full name, Anna Lee, here.
